Swimlane titles always get the same fixed padding of 1 and 10 device pixels and are always centred. Lanes and pools share this one look, and a subclass that wants a tighter or wider title, or a title aligned to one end, has to copy and override the whole label-wrapper construction, including the orientation-dependent margin logic. Subclasses should be able to change just the title padding (along and across the text) and the text alignment, with the orientation handling still done for them. Lanes and pools that change nothing must look exactly as they do today.

Today createNameLabelWrapper reads two magic numbers, 1 and 10, converts them with getMapMode().DPtoLP, and swaps which one goes where depending on isHorizontalText. It then builds the orientation label, sets a MarginBorder and fixes the text alignment to PositionConstants.CENTER. The values are inline, so there is no way to change the padding or the alignment except by overriding the whole method.

The variable names make that method harder to override safely than it should be. The variable called horizontal is passed as top and bottom, and vertical as left and right. The comment has to explain the result in terms of vertical and horizontal text. A subclass author who copies this to change one number is likely to get the swap wrong.

Looking at what the numbers mean, the pattern is simpler than the code suggests. For vertical text, top and bottom get 1 and the sides get 10. Top and bottom lie along the reading direction, and the sides lie across it. For horizontal text, top and bottom get 10 and the sides get 1, which is again 10 across the text and 1 along it. So the real settings are a margin along the text and a margin across it, and the orientation only decides how those two map onto MarginBorder's top, left, bottom, right. I name the overridable hooks after that idea. A subclass then states intent, and the base class keeps ownership of the mapping that depends on isHorizontalText and therefore on isAbstractProcess.

I add two protected constants with the default device-pixel values. I also add three protected methods, for the margin along the text, the margin across it, and the title text alignment. The method defaults return the constants and PositionConstants.CENTER. createNameLabelWrapper then builds the border from them. For horizontal text it is MarginBorder(across, along, across, along), otherwise MarginBorder(along, across, along, across). The alignment comes from the new accessor instead of the literal. I leave createNameLabel, the title pane and the BorderLayout placement alone. The request is about the label's padding and alignment, not where the pane sits inside the node.

One option the code suggests is to make the margins fields that subclasses set in their constructors. But isHorizontalText depends on getNotationView and on isAbstractProcess, which PoolEditPart overrides. Values that should be decided at wrapper-creation time fit better as methods. A subclass can then compute them from its own state, the same way isAbstractProcess already works. Another option is a single margin method that takes the orientation and returns a whole MarginBorder. That would push the orientation mapping back onto subclasses, which is the awkward part I want to hide.

Margins are given in device pixels and converted in one place. A small private helper does the conversion through getMapMode().DPtoLP, so the existing conversion stays where it was. The helper also clamps negative values to zero with Math.max. A negative margin in a MarginBorder would extend the label's client area past its bounds. A subclass returning something like a difference of two values could produce one by accident, and clamping is cheaper than chasing an odd painting glitch. Zero itself is allowed and means no padding on that axis.

Take a horizontal diagram with no override, so isHorizontalText is true. The old code sets horizontal to DPtoLP(10) and vertical to DPtoLP(1) and builds MarginBorder(10, 1, 10, 1) in those converted units. The new code gets along = DPtoLP(1) and across = DPtoLP(10), and the horizontal branch builds MarginBorder(across, along, across, along), the same border. In a vertical diagram the old code keeps 1 and 10 and builds MarginBorder(1, 10, 1, 10), and the new else branch builds MarginBorder(along, across, along, across), again identical. The alignment stays CENTER in both cases. For a subclass that returns 4 along and 20 across in a horizontal diagram, the border becomes MarginBorder(DPtoLP(20), DPtoLP(4), DPtoLP(20), DPtoLP(4)). If it returns -3 along, the along side becomes DPtoLP(0).

Callers keep working unchanged. LaneEditPart and PoolEditPart both call createNameLabel(nodeShape), and PoolEditPart overrides isAbstractProcess and reads isHorizontalText. None of them override the new hooks, so they get the defaults and the borders shown above. No existing signature changes. labelWrapper is still assigned in createNameLabel and disposed in deactivate as before.

The comment inside createNameLabelWrapper described the literals, so it has to be rewritten. It now explains top, left, bottom, right in terms of along and across, and states that the defaults give the familiar 1 and 10 layout. The class header comment mentions the margins following isHorizontalText. I extend it to say that subclasses can tune the padding and alignment while the orientation mapping stays in the base class.

A test should pin down both orientations with the defaults, checking that the label border insets equal DPtoLP of 10 on the across sides and DPtoLP of 1 on the along sides. It should also check that the abstract-process reversal in PoolEditPart still swaps them. A subclass stub overriding the margins should get its own values placed on the right sides for each orientation. A negative override should give zero insets, and an overridden alignment should reach the wrapper.

@@ -2,8 +2,10 @@
  * Base edit part for swimlanes that puts the name label in a title pane filling the node and
  * orients it from the diagram's direction. createNameLabel builds the pane and fills it through
  * createNameLabelWrapper, whose margins and text orientation follow isHorizontalText. Subclasses
- * can reverse that through isAbstractProcess. The wrapper kept in labelWrapper is disposed on
- * deactivate.
+ * can reverse that through isAbstractProcess. Subclasses can also tune the title padding along
+ * and across the text and the text alignment; the orientation mapping of that padding stays
+ * here. The defaults keep 1 pixel along the text and 10 across it, centred. The wrapper kept in
+ * labelWrapper is disposed on deactivate.
  */
 package com.obvelin.bpmn.diagram.edit.parts;
 
@@ -20,6 +22,18 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public abstract class SwimlaneEditPart extends BpmnNamedShapeNodeEditPart {
+
+	/**
+	 * Default padding, in device pixels, before and after the title text along its reading
+	 * direction.
+	 */
+	protected static final int DEFAULT_TITLE_MARGIN_ALONG_TEXT = 1;
+
+	/**
+	 * Default padding, in device pixels, on both sides of the title text across its reading
+	 * direction.
+	 */
+	protected static final int DEFAULT_TITLE_MARGIN_ACROSS_TEXT = 10;
 
 	public SwimlaneEditPart(View view) {
 		super(view);
@@ -63,21 +77,48 @@
 
 	@Override
 	protected LabelWrapper createNameLabelWrapper() {
-		// MarginBorder takes top, left, bottom, right. Vertical text gets 1 pixel above and below
-		// and 10 at the sides; horizontal text gets 10 above and below and 1 at the sides.
-		int horizontal = getMapMode().DPtoLP(1);
-		int vertical = getMapMode().DPtoLP(10);
+		// MarginBorder takes top, left, bottom, right. The margin along the text goes before and
+		// after it in reading direction, the margin across the text goes at its two long sides.
+		// With the defaults, vertical text gets 1 pixel above and below and 10 at the sides;
+		// horizontal text gets 10 above and below and 1 at the sides.
+		int along = toLogicalMargin(getTitleMarginAlongText());
+		int across = toLogicalMargin(getTitleMarginAcrossText());
 		boolean isHorizontalText = isHorizontalText();
+		MarginBorder border;
 		if (isHorizontalText) {
-			horizontal = getMapMode().DPtoLP(10);
-			vertical = getMapMode().DPtoLP(1);
+			border = new MarginBorder(across, along, across, along);
+		} else {
+			border = new MarginBorder(along, across, along, across);
 		}
 		LabelWrapper wrapper = LabelWrapper
 				.createOrientationLabel(!isHorizontalText);
-		wrapper.getLabel().setBorder(
-				new MarginBorder(horizontal, vertical, horizontal, vertical));
-		wrapper.setTextAlignment(PositionConstants.CENTER);
+		wrapper.getLabel().setBorder(border);
+		wrapper.setTextAlignment(getTitleTextAlignment());
 		return wrapper;
+	}
+
+	/**
+	 * Returns the padding, in device pixels, before and after the title text along its reading
+	 * direction. Negative values are treated as zero.
+	 */
+	protected int getTitleMarginAlongText() {
+		return DEFAULT_TITLE_MARGIN_ALONG_TEXT;
+	}
+
+	/**
+	 * Returns the padding, in device pixels, on both sides of the title text across its reading
+	 * direction. Negative values are treated as zero.
+	 */
+	protected int getTitleMarginAcrossText() {
+		return DEFAULT_TITLE_MARGIN_ACROSS_TEXT;
+	}
+
+	/**
+	 * Returns the alignment of the title text, a PositionConstants value passed to the label
+	 * wrapper.
+	 */
+	protected int getTitleTextAlignment() {
+		return PositionConstants.CENTER;
 	}
 
 	public boolean isAbstractProcess(){
@@ -94,4 +135,9 @@
 			return DiagramHelper.isHorizontalDiagram(getNotationView());
 		}
 	}
+
+	private int toLogicalMargin(int deviceMargin) {
+		// A negative margin would pull the label past the pane edge, so it is clamped to zero.
+		return getMapMode().DPtoLP(Math.max(0, deviceMargin));
+	}
 }
